The settings panel tells its host when the live or chat checkbox is tapped, but it says nothing when eye protection is switched on or off. A player screen that wants to react, for example by remembering the choice or adjusting its own controls, has no signal from the panel. Let a host optionally be told the new eye-protection state whenever the user really changes it, both when turning it on after the permission is granted and when turning it off. Existing hosts must keep compiling and behaving as they do now without any change on their side.

The panel already treats the live and chat checkboxes as something the host cares about, and the class comment says those taps go out through an ISettingPopListener. Eye protection is handled differently: both branches flip the selected state of mRbProtect, call ProtectEyseFragment.show with the opposite flag, and stop there. Nothing carries the result outward, so a host could only find out by asking some other object at a moment it has to guess. That guess is hardest when turning protection on, because the change happens inside a permission callback that can come well after the tap.

The obvious place for the signal would be a third method on ISettingPopListener. I don't want that. KDKTReplayActivity implements that interface itself, KDKTLiveRoomActivity and KDKTSelfLiveActivity pass anonymous implementations, and KDKTRankPopupWindow holds a reference of the same type. A new abstract method would break every implementor at once. A default method would avoid that, but it depends on the module's Java language level and desugaring setup, which I would have to check first. A separate small interface, IEyeProtectListener, with its own setter, costs little and leaves the existing contract alone. Hosts that never set it get nothing new.

The second choice is where to raise the event. The two branches contain the same pair of statements, one inside the grant callback and one in the removal path. If I added a null check and a call to each, the sequence would exist twice and could drift apart. Instead I move the flip, the fragment call and the notification into one private method, toggleEyeProtect, and let both branches call it. Each branch has already established that mContext is a FragmentActivity before that point, so the method can take one as its parameter and needs no check of its own.

Take the on case with a listener set. mRbProtect is unselected and the permission is granted while the activity is alive. Today selected becomes true, the fragment receives false, and the host hears nothing. With the new method isOn is computed as true, selected becomes true, the fragment still receives false because it is given !isOn, and then onEyeProtectChanged(true) is called. For the off case, mRbProtect starts selected: today selected becomes false and the fragment receives true. Afterwards those two values are the same and the listener receives false.

The inverted fragment flag is easy to misread, so its explanation belongs next to the call in the shared method. The present comment talks about the removal branch below it, which would make no sense once the statements move, so it is replaced by a shorter one there. The listener gets the plain on state rather than the fragment's flag, since a host should not have to know about the inversion.

The event should mean a real change made by the user. If the context is not a FragmentActivity, or the activity has died before the grant arrives, the state is not flipped and no call goes out. A denied permission never enters the shared method either, so it should stay silent too. The panel probably also refreshes the selected state when it is shown; that only mirrors a state that already exists, so I leave it unreported and say so in the setter's comment. The call comes last, after the fragment has been asked to act, so the listener sees the control already in its new state. Whether the filter is fully applied at that instant depends on the fragment, which I would still have to check, so I promise only the panel's new state.

The class comment describes who receives what, so it gains a sentence about the second listener.

A test should pin down that granting the permission produces exactly one call with true and that turning protection off produces one call with false. It should also confirm that a dead activity produces no call, and that with no listener set the selected state and the fragment flag come out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Popup settings panel for a player screen: it inflates one layout, registers itself as the click
  * handler of every control, and routes each tap by view type or id. Taps on the live and chat
- * checkboxes go out through an ISettingPopListener set by the caller. The other entries open a
+ * checkboxes go out through an ISettingPopListener set by the caller, and eye-protection changes
+ * go out through an optional IEyeProtectListener. The other entries open a
  * feedback fragment, a connection-test dialog or a permission-gated eye-protection fragment, or
  * send a registration report. Both the report text shown and the listener that receives the report
  * depend on the current class type held by the KDKTManager singleton. Callers pick one of three
@@ -57,6 +58,10 @@
     private TextView mRbProtect;//护眼开关
     private TextView tvReporting;//报户口
     private ISettingPopListener mSettingPopListener;
+    /**
+     * Optional; null means eye-protection changes are not reported to anyone.
+     */
+    private IEyeProtectListener mEyeProtectListener;
     private TextView tvConnTest;
 
     public SettingsPopupWindow(Context context, int height, int width) {
@@ -184,11 +189,7 @@
                             // The context is checked again because the grant may arrive after the
                             // activity has gone.
                             if (ActivityUtils.isActivityAlive(mContext) && mContext instanceof FragmentActivity) {
-                                // Selected flips to true here and the fragment receives false; the
-                                // removal branch below passes true, so the flag is always the
-                                // opposite of the new on state.
-                                mRbProtect.setSelected(!mRbProtect.isSelected());
-                                ProtectEyseFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), !mRbProtect.isSelected());
+                                toggleEyeProtect((FragmentActivity) mContext);
                             }
                         }
 
@@ -203,9 +204,22 @@
             if (mContext instanceof FragmentActivity) {
                 // Turning protection off needs no permission; a context that is not a
                 // FragmentActivity leaves the state unchanged.
-                mRbProtect.setSelected(!mRbProtect.isSelected());
-                ProtectEyseFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), !mRbProtect.isSelected());
-            }
+                toggleEyeProtect((FragmentActivity) mContext);
+            }
+        }
+    }
+
+    /**
+     * Flips the eye-protection state, hands it to the fragment and then reports the new state to
+     * the listener, if one is set.
+     */
+    private void toggleEyeProtect(FragmentActivity activity) {
+        boolean isOn = !mRbProtect.isSelected();
+        mRbProtect.setSelected(isOn);
+        // The fragment's flag is always the opposite of the new on state.
+        ProtectEyseFragment.show(activity.getSupportFragmentManager(), !isOn);
+        if (mEyeProtectListener != null) {
+            mEyeProtectListener.onEyeProtectChanged(isOn);
         }
     }
 
@@ -367,6 +381,24 @@
     }
 
     /**
+     * Only changes the user makes in this panel are reported; refreshing the control when the
+     * panel is shown is not.
+     */
+    public void setEyeProtectListener(IEyeProtectListener eyeProtectListener) {
+        this.mEyeProtectListener = eyeProtectListener;
+    }
+
+    /**
+     * 护眼模式开关的监听器接口
+     */
+    public interface IEyeProtectListener {
+        /**
+         * Receives the new eye-protection state, true when it has been switched on.
+         */
+        void onEyeProtectChanged(boolean isOn);
+    }
+
+    /**
      * 设置popupWindow的监听器接口
      */
     public interface ISettingPopListener {
